After a complaint is raised from a transaction row, the only outcome is a success text that is delivered once and never says which transaction it belongs to. The screen therefore cannot mark a row as having a complaint under way or already accepted, and a user can easily raise the same complaint twice.

Let the screen observe, per transaction id, which complaints are still being sent and which have been accepted. A failed complaint must not count as accepted, nor stay marked as being sent. The existing success and error texts should keep working as they do.

makeComplain takes a rechargeId and a message, sends them through makeComplainUseCase, and on "Success" puts the response text into UiState. The id goes into the request and is then forgotten. As the comment there says, load clears the message right after the call returns, so observers get the text once and a later observer gets nothing. After that moment no state records that a complaint about that transaction ever went through.

The shared UiState is also the wrong place to look while a request is running. The header comment already says that two calls running together overwrite each other's loading and error values. A loading flag set by a complaint looks the same as one set by a list refresh, and it carries no id. The transactions screen calls makeComplain with the recentTransactionId of the row, so that id is the natural key for a lasting record.

Adding an id to UiState would not help much, because the next call replaces that value. Putting the marks into TransactionsUiState would tie them to the list: a refresh builds a new TransactionsUiState from the response and would drop them, and each complaint would send the whole list to its observers again. The class already gives each result its own LiveData, so I follow that with complaintsUiState, which holds a ComplaintsUiState with sendingIds and sentIds. Existing observers keep their types and values.

Take makeComplain("T1", "Not received") answered with "Success" and the text "Registered". Today UiState carries "Registered" once, and nothing afterwards mentions T1. With the new state, sendingIds becomes [T1] before the request, and when the answer arrives a single update empties sendingIds and makes sentIds {T1}. If the answer for T2 has any other status, its text is still returned as the error, T2 leaves sendingIds, and sentIds is unchanged.

The request can also throw. The mark therefore has to be taken back in a finally block; otherwise a network failure would leave the row marked as sending for as long as the ViewModel lives. The accepted variable starts as false and is set only from the response status, so an exception can never add the id to sentIds. The finally block does not swallow the exception, so it still reaches load as it does today.

The same transaction can have two complaints running at once, because nothing in makeComplain refuses a second one, and I leave that decision to the screen. If sendingIds were a set, the first answer would remove the mark while the second request was still open. A list solves this: each call adds its own entry, and minus on a list removes only the first match, so the id stays present until both calls are done. sentIds can be a set, since one acceptance is enough. It also only grows, so a failed repeat does not erase an earlier acceptance.

Two limits are worth knowing. The record lives in the ViewModel, so a new instance starts empty; it covers complaints raised in this session and does not reflect what the server knows from before. Also, the success text is published just before the id moves to sentIds, so an observer of uiState that reads complaintsUiState inside its callback still finds the id under sending. Screens should observe both rather than read one from the other. The activity needs its own follow-up to draw the marks, and until then nothing looks different to the user.

Tests should pin down that an accepted complaint ends with its id in sentIds and an empty sendingIds, and that both a refused answer and a thrown exception leave neither mark. One more should hold two requests for the same id open, finish one, and check that the id is still in sendingIds. The success text should still be delivered through uiState exactly once.

@@ -3,7 +3,8 @@
  * cases, publishing each result on its own LiveData. Every network call goes through load, which
  * sets the one shared UiState to loading, runs the call and stores the returned text as the error.
  * A call returns null on success after writing its own state. Because all calls share that
- * UiState, two calls running together overwrite each other's loading and error values.
+ * UiState, two calls running together overwrite each other's loading and error values. Complaints
+ * are also recorded by transaction id in ComplaintsUiState, which other calls do not touch.
  */
 package com.ri.rechargeportal.presentation.transactions
 
@@ -36,6 +37,9 @@
 
     private val _transactionsUiState = MutableLiveData(TransactionsUiState())
     val transactionsUiState: LiveData<TransactionsUiState> = _transactionsUiState
+
+    private val _complaintsUiState = MutableLiveData(ComplaintsUiState())
+    val complaintsUiState: LiveData<ComplaintsUiState> = _complaintsUiState
 
     private val _detailsUiState = MutableLiveData(DetailsUiState())
     val detailsUiState: LiveData<DetailsUiState> = _detailsUiState
@@ -88,14 +92,32 @@
         _countriesUiState.value = _countriesUiState.value?.copy(selectedCountry = country)
     }
 
+    /** Raises a complaint; [complaintsUiState] tells which transactions have one sent or accepted. */
     fun makeComplain(rechargeId: String, message: String) = load {
-        val response = makeComplainUseCase.makeComplain(rechargeId, message)
-        if (response.status == "Success") {
-            // load clears the message right after the call returns. Observers therefore get the
-            // success text once, and a later observer does not receive it again.
-            _uiState.value = UiState(message = response.message)
-            null
-        } else response.message
+        updateComplaints { it.copy(sendingIds = it.sendingIds + rechargeId) }
+        var accepted = false
+        try {
+            val response = makeComplainUseCase.makeComplain(rechargeId, message)
+            accepted = response.status == "Success"
+            if (accepted) {
+                // load clears the message right after the call returns. Observers therefore get the
+                // success text once, and a later observer does not receive it again.
+                _uiState.value = UiState(message = response.message)
+                null
+            } else response.message
+        } finally {
+            // Also reached when the request throws, so no transaction stays marked as sending.
+            updateComplaints {
+                it.copy(
+                    sendingIds = it.sendingIds - rechargeId,
+                    sentIds = if (accepted) it.sentIds + rechargeId else it.sentIds
+                )
+            }
+        }
+    }
+
+    private fun updateComplaints(change: (ComplaintsUiState) -> ComplaintsUiState) {
+        _complaintsUiState.value = change(_complaintsUiState.value ?: ComplaintsUiState())
     }
 
     /** Runs [call] with the loading flag; its result (or the exception's message) is the error. */
@@ -122,6 +144,16 @@
     data class TransactionsUiState(val transactions: List<RecentTransactionsData>? = null)
 
     /**
+     * Transaction ids with a complaint under way and those with an accepted one, as far as this
+     * ViewModel sent them. [sendingIds] is a list because one transaction can have two complaints
+     * under way, and each removes only its own entry.
+     */
+    data class ComplaintsUiState(
+        val sendingIds: List<String> = emptyList(),
+        val sentIds: Set<String> = emptySet()
+    )
+
+    /**
      * Filled from one receipt request; each field stays null until a request succeeds.
      */
     data class DetailsUiState(
